Files can be loaded through the file model loader only as an InputStream or as a ParcelFileDescriptor. Glide also has decoders that take an AssetFileDescriptor, for example for video frames, but there is no way to feed a local File to them through this loader. Anyone who wants that must write their own opener. I would like a third ready-made factory that opens the file read-only and hands Glide an AssetFileDescriptor covering the whole file. It should behave like the existing variants, including reporting a missing file as a load failure.

Right now the loader is generic over its data type, and the FileOpener strategy decides what "opening" a File means. Two concrete factories exist. FileStreamFactory opens a FileInputStream. ParcelFileDescriptorFactory calls ParcelFileDescriptor.open with MODE_READ_ONLY. Glide picks a decoder based on the data class the opener reports. So the data types this loader can produce are exactly the ones that have a factory, and AssetFileDescriptor is not among them. Decoders registered for AssetFileDescriptor therefore never get a File model from here.

The structure already points to the fix. FileLoaderFactory takes any FileOpener, so a new variant only needs a subclass that supplies an opener with the right data class, open and close. I am not touching FileFetcher or buildLoadData. The fetcher already stores whatever open returns, hands it to onDataReady, and closes it in cleanup through the opener. I could instead make ParcelFileDescriptorFactory configurable or produce both types, but the loader is built around one data type per factory, so a separate factory matches how Glide registers appends per data class.

An AssetFileDescriptor has to wrap a ParcelFileDescriptor, and that descriptor should be opened exactly the way the existing descriptor variant opens it: read-only. Rather than repeat the ParcelFileDescriptor.open call with MODE_READ_ONLY in two anonymous classes, I am moving that call into a small private static helper on FileModelLoader. Both openers will use it. The anonymous openers live inside static nested classes of FileModelLoader, so they can reach a private static method of the outer class. The ParcelFileDescriptorFactory keeps its behaviour: same mode, same exception, same returned object.

The new opener wraps the read-only descriptor with a start offset of 0 and a declared length of AssetFileDescriptor.UNKNOWN_LENGTH. That means "the whole file from the beginning" without stat-ing the file myself. Its close calls AssetFileDescriptor.close, which also closes the wrapped ParcelFileDescriptor. So cleanup in the fetcher still releases the single underlying file descriptor. getDataClass returns AssetFileDescriptor.class, which is what Glide's registry keys on.

Failure handling needs no new code. ParcelFileDescriptor.open throws FileNotFoundException for a missing or unreadable path. That happens before the AssetFileDescriptor constructor runs, so the exception leaves open, loadData catches it, and the fetcher calls onLoadFailed. The data field is never assigned, which means cleanup finds it null and closes nothing, just as the comment on that field already says. The constructor with offset 0 and UNKNOWN_LENGTH does not reject its arguments, so no new exception type can escape loadData.

For an existing file such as /sdcard/a.jpg, the stream factory gives a FileInputStream and the descriptor factory gives a read-only ParcelFileDescriptor, both as today. The new factory gives an AssetFileDescriptor whose getStartOffset is 0 and getDeclaredLength is UNKNOWN_LENGTH, wrapping a read-only ParcelFileDescriptor for that path. For a path that does not exist, the new factory leads to onLoadFailed with the FileNotFoundException thrown by ParcelFileDescriptor.open. The other two factories behave exactly as before.

The file's header comment currently says there are two factories and names their bindings. That would become false, so I am updating it to name three factories and describe the new one. The import for android.content.res.AssetFileDescriptor has to be added. Nothing existing is renamed, and the key, handles and data source stay the same, so current registrations keep working unchanged.

A test should register the new factory and load an existing temporary file. It should check that the data class is AssetFileDescriptor, the start offset is 0, the declared length is UNKNOWN_LENGTH, and reading through its descriptor yields the file's bytes. It should also confirm that cleanup closes the descriptor. A second case should point it at a missing file and check that onLoadFailed receives a FileNotFoundException and that cleanup does not throw.

@@ -1,12 +1,14 @@
 /*
  * A Glide ModelLoader that loads any File locally, with a FileOpener supplying the open and close
- * steps. The two factories bind the opener to a FileInputStream or to a read-only
- * ParcelFileDescriptor. Glide calls build on a factory, then buildLoadData on the loader, then
+ * steps. The three factories bind the opener to a FileInputStream, to a read-only
+ * ParcelFileDescriptor, or to an AssetFileDescriptor that spans the whole file of such a
+ * read-only descriptor. Glide calls build on a factory, then buildLoadData on the loader, then
  * loadData and later cleanup on the FileFetcher. The fetcher keeps the opened data between
  * loadData and cleanup so that cleanup can close it. Every load reports a local data source.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -110,7 +112,7 @@
 
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return openReadOnly(file);
                 }
 
                 @Override
@@ -119,6 +121,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asset descriptor variant; wraps a read-only descriptor covering the whole file, for
+     * decoders registered against AssetFileDescriptor.
+     */
+    public static class AssetFileDescriptorFactory
+            extends FileModelLoader.FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileModelLoader.FileOpener<AssetFileDescriptor>() {
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    return new AssetFileDescriptor(openReadOnly(file), 0,
+                            AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+                @Override
+                public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    assetFileDescriptor.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the descriptor variants so both open files the same read-only way.
+     */
+    private static ParcelFileDescriptor openReadOnly(File file) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
